The periodic oral-calculation detail screen picks its teacher or member view once, when it is first opened. If the viewer gains or loses classroom admin rights afterwards, the old view stays up when they return. If the screen is recreated after such a change, the old view is still displayed but the screen loses track of it, so activity results never reach it. The view should match the viewer's current role whenever the screen comes back to the foreground. A result already on its way should still reach the view that requested it. Nothing should change while the role stays the same.

The activity decides what to host in `onCreate`. It calls `MessagePermissions.isClassroomAdmin(message)`, derives a tag from the answer, and on a first launch adds either `PeriodOralCalculationTeacherFragment` or `OralCalculationMemberFragment` under that tag. On recreation it works out the role again and passes the resulting tag to `findFragmentByTag`. That lookup assumes the role is the same as when the fragment was added, and nothing in the code guarantees it. The message itself comes from the intent and does not change, but the admin check probably also depends on account or classroom data that can change while the screen is in the background.

Take a viewer who opens the screen as an admin. The teacher fragment is added with the tag `PeriodOralCalculationTeacherFragment`. The viewer then loses admin rights and the activity is recreated. The fragment manager restores the teacher fragment, but `isAdmin` is now false, so the lookup uses `OralCalculateMemberFragment` and returns null. The teacher fragment is still on screen, the `fragment` field is null, and `onActivityResult` skips its forwarding block. If the activity is only stopped and resumed, the field stays valid, but the role is never checked again and the teacher view stays up.

There are two separate questions here: which fragment is hosted now, and which fragment should be hosted. The present code uses the role to answer both. I want the container to answer the first, through `findFragmentById(R.id.container)`, because this works whatever tag the restored fragment carries. The role answers the second. The tag then connects the two: if the hosted fragment's tag differs from the tag for the current role, the fragment has to be replaced.

A smaller fix would be to try the second tag when the first finds nothing. That would restore result forwarding after a recreation, but it would leave a former admin looking at the teacher view, and it would do nothing for an activity that is resumed without being recreated. I prefer one method, `showFragmentForRole`, that compares the tags and acts only on a mismatch. A first launch calls it from `onCreate`, where `fragment` is null, so the comparison fails and the right fragment goes in at the same point as today.

The timing of the later check matters. Android delivers pending activity results just before `onResume`, so a check in `onStart` could replace the fragment that asked for a result before the result arrives. `onPostResume` runs after delivery, and it is also a safe place to commit a fragment transaction because the activity's state is no longer marked as saved. For the same reason the recreation branch of `onCreate` should only look up the restored fragment and leave any replacement to `onPostResume`.

With these changes the same example goes differently. After recreation, `fragment` is the restored teacher fragment, so a pending result reaches it through the existing type check. In `onPostResume` the wanted tag is `OralCalculateMemberFragment`, the hosted tag is `PeriodOralCalculationTeacherFragment`, and the member fragment takes its place. If the viewer is still an admin, both tags are `PeriodOralCalculationTeacherFragment` and no transaction is made.

The transaction has to use `replace` instead of `add`, since `add` would stack the new fragment over the old one. On an empty container `replace` behaves like `add`, so a first launch is unaffected. The tag is assigned to the fragment when it is handed to the transaction, so the first `onPostResume` sees a match and does not create a second copy. A replaced fragment loses whatever unsaved state it held, which I accept because that view no longer belongs to the viewer's role.

The message has to outlive `onCreate`, so it becomes a `lateinit` property. It is assigned before the oral-calculation check, and an activity that calls `finish()` in `onCreate` goes to destruction without resuming, so the new check does not run for a message without that data. Callers start this screen by passing a context and a message to `launch`, and nothing here asks them for anything more. The header comment and the comments about the tag and about dropped results would become misleading, so they need new wording.

Tests should cover a role change in both directions, once across a recreation and once across a plain stop and resume, and check that the container ends up with a single fragment of the right type. Another should recreate the activity with an unchanged role and check that the restored instance is kept. The last should deliver a result together with a role change and check that the old fragment receives it before it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment for a periodic oral-calculation message, chosen by the viewer's role:
- * classroom admins get the teacher fragment, and everyone else gets the member fragment. The
- * message arrives from launch as a serializable intent extra. A message without oral-calculation
- * data closes the screen at once. Activity results are forwarded to the hosted fragment.
+ * classroom admins get the teacher fragment, and everyone else gets the member fragment. The role
+ * is checked again whenever the screen resumes, and the fragment is replaced if the role has
+ * changed. The message arrives from launch as a serializable intent extra. A message without
+ * oral-calculation data closes the screen at once. Activity results are forwarded to the hosted
+ * fragment.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
@@ -28,46 +30,61 @@
 
     // activity主要用在fragment的显示
     private var fragment : Fragment? = null
+    private lateinit var message : Message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container)
         // This requires the extra set by launch, because a null value fails this non-null cast.
-        val message = intent.getSerializableExtra("message") as Message
+        message = intent.getSerializableExtra("message") as Message
 
         if (message.oralCalculation == null){
             finish()
             return
         }
 
+        if (savedInstanceState == null){
+            showFragmentForRole()
+        } else {
+            // On recreation the fragment manager has already restored a fragment. It is looked up
+            // by container rather than by role, because the role may have changed since the
+            // fragment was added.
+            fragment = supportFragmentManager.findFragmentById(R.id.container)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending activity results are delivered before this point, so the fragment that asked
+        // for a result receives it before it can be replaced.
+        showFragmentForRole()
+    }
+
+    // Hosts the fragment for the viewer's current role, and does nothing if it is already hosted.
+    private fun showFragmentForRole(){
         val isAdmin = MessagePermissions.isClassroomAdmin(message)
 
-        // The tag is also used to find the same fragment again after the activity is recreated, so
-        // it must follow the same role check.
+        // The tag records the role a fragment was created for, so a different tag on the hosted
+        // fragment means that the role has changed.
         val tag = if (isAdmin) "PeriodOralCalculationTeacherFragment" else "OralCalculateMemberFragment"
 
-        if (savedInstanceState == null){
+        if (fragment?.tag != tag){
             fragment = if (isAdmin)
                 PeriodOralCalculationTeacherFragment.newInstance(message)
             else
                 OralCalculationMemberFragment.create(message)
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.container,fragment!!, tag)
+                replace(R.id.container,fragment!!, tag)
                 commit()
             }
-        } else {
-            // On recreation the fragment manager has already restored the fragment, so it is
-            // looked up here rather than added again, which would stack a second copy in the
-            // container.
-            fragment = supportFragmentManager.findFragmentByTag(tag)
-       }
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the two known fragment types receive the result. If the tag lookup found nothing,
-        // fragment stays null and the result is dropped.
+        // Only the two known fragment types receive the result. It goes to the fragment hosted now,
+        // which after a recreation is the restored one, even if the role has changed since.
         fragment?.let {
             if (it is PeriodOralCalculationTeacherFragment){
                 it.onActivityResult(requestCode, resultCode, data)
